Downloading a datasource or workbook definition gives up at once when the Tableau server answers 503, even if the caller allows several download attempts. Only a 500 is tried again, and always after exactly one second, whatever the server asks for. A server that is briefly busy or restarting can therefore cost an item that a short wait would have saved.

A 503 should use up the allowed attempts just as a 500 does. Before each retry, the wait should follow the server's `Retry-After` header if it sends one, but never be under one second or over one minute. Without that header the pause stays at one second.

Both download methods run a do/while loop that ends with `err == 500 && attempt < maxDownloadAttempts`. The status is read in a `finally`, so a failed body read still leaves a usable `err`. The only status that leads to another attempt is 500. Any other error status ends the loop on the first pass, and the `IOException` held in `bEx` is then thrown, however many attempts the caller allowed.

That is a poor fit for 503, which is the status HTTP defines for a server that expects to recover. It is the clearest case for trying again, and the response may even say when to come back through `Retry-After`. The loop never looks at that header. Each later attempt sleeps a flat `Thread.sleep(1000)`, so simply adding 503 to the condition would risk spending every attempt within a few seconds while the server is still telling us to wait longer. The status and the pause need to change together.

Take a datasource download with `maxDownloadAttempts` at 3, where the first answer is a 503 with `Retry-After: 5` and the next would be a 200. Today `err` becomes 503, the condition is false after attempt 1, and the exception is thrown. With the new condition the loop goes round again, the pause is 5000 milliseconds, and attempt 2 stores the file and sets `bEx` back to null. For a 500 without the header, both versions sleep 1000 milliseconds and try again, so the familiar case behaves as it does now.

I want the status rule and the pause each written once, because the two loops are near copies and would easily drift apart. Two small private static helpers do that: `isRetryStatus` and `getRetryDelay`. Folding both downloads into one shared method is tempting, but they differ in their log messages and input types, and that restructuring would bury a small behavioural change. I also leave out 502 and 504: they usually come from a proxy in between, and `Retry-After` is tied most directly to 503.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first, then let `getHeaderFieldDate` read the date, with the current time as its default. An unreadable value thus gives a difference of zero and ends up at the one-second minimum. The same minimum covers `Retry-After: 0` and dates already past. A date is compared with the local clock, so clock skew can shorten or lengthen the wait, but only within the limits.

An upper limit is needed because the import blocks while it sleeps. A server in planned maintenance may answer with `Retry-After: 3600`, and stalling an hour per item is worse than failing. I settle on one minute, so that value gives 60000 milliseconds. The seconds are capped before they are multiplied, so an absurdly large number cannot overflow into a short pause.

Order matters in the retry branch: the pause has to be worked out while `connection` still refers to the response that failed, before it is disconnected and replaced. The existing sleep already sits in that spot, so the call fits there directly. A 500 that carries the header will also have its wait honoured, which is a deliberate, if small, change for that status. The comments that speak of an internal error only and of a one-second pause become false and need rewording. The target file is probably named from the first response, as already happens with a 500; it is worth checking that the fallback name is acceptable after a 503.

A test against a small local HTTP server should pin a 503 followed by a 200 succeeding for both datasources and workbooks, and repeated 503s throwing once the attempts run out. It should also confirm that a 404 is still requested only once. For the pause, the useful cases are no header, `0`, `5`, `3600`, a date a few seconds ahead, and garbage text.

@@ -257,6 +257,40 @@
   }
 
   /**
+   * Shortest and longest pause between download attempts, in milliseconds. The shortest one also
+   * applies when the server does not ask for any.
+   */
+  private final static long minRetryDelay = 1000;
+  private final static long maxRetryDelay = 60000;
+
+  /**
+   * A download is attempted again after an internal error or when the server is temporarily
+   * unavailable.
+   */
+  private static boolean isRetryStatus(int status) {
+    return status == HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_UNAVAILABLE;
+  }
+
+  /**
+   * Pause to make after the failed response on `connection`, taken from its `Retry-After` header
+   * and kept within the limits above. For example, `5` gives 5000 and `3600` gives 60000.
+   */
+  private static long getRetryDelay(HttpURLConnection connection) {
+    String retryAfter = connection.getHeaderField("Retry-After");
+    if (retryAfter == null)
+      return minRetryDelay;
+    long delay;
+    try {
+      delay = Math.min(Long.parseLong(retryAfter.trim()), maxRetryDelay / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it should be an HTTP date. An unreadable one counts as now.
+      long now = System.currentTimeMillis();
+      delay = connection.getHeaderFieldDate("Retry-After", now) - now;
+    }
+    return Math.max(minRetryDelay, Math.min(delay, maxRetryDelay));
+  }
+
+  /**
    * Browser-style User-Agent header sent with every download request.
    */
   private final static Tuple<String, String> userAgentProperty = new Tuple<String, String>("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.94 Safari/537.36");
@@ -291,13 +325,13 @@
 
       int err = 0;
       int attempt = 0;
-      // Retry while the server answers with an internal error
+      // Retry while the server answers with an internal error or is temporarily unavailable
       do {
-        // Only the second and later attempts reconnect. Each one logs, waits a second, and opens a
-        // fresh connection carrying the same cookies and header.
+        // Only the second and later attempts reconnect. Each one logs, waits as long as the failed
+        // response asks, and opens a fresh connection carrying the same cookies and header.
         if (++attempt > 1) {
           MBI_TABLEAU.STS_SERVER_REDOWNLOAD_DATASOURCE.log(datasource.getName(), datasource.getId(), String.valueOf(attempt));
-          Thread.sleep(1000);
+          Thread.sleep(getRetryDelay(connection));
           connection.disconnect();
           connection = getConnection(url);
           cManager.setCookies(connection);
@@ -311,11 +345,11 @@
         } catch (IOException e) {
           bEx = e;
         } finally {
-          // The status is read even when reading the body failed, so a 500 still drives another
-          // attempt.
+          // The status is read even when reading the body failed, so a 500 or 503 still drives
+          // another attempt.
           err = connection.getResponseCode();
         }
-      } while (err == 500 && attempt < maxDownloadAttempts);
+      } while (isRetryStatus(err) && attempt < maxDownloadAttempts);
       // The exception from the last attempt is rethrown; one from an earlier attempt is cleared
       // once a later attempt succeeds.
       if (bEx != null)
@@ -359,13 +393,13 @@
 
             int err = 0;
             int attempt = 0;
-            // Retry while the server answers with an internal error
+            // Retry while the server answers with an internal error or is temporarily unavailable
             do {
                 // Same retry scheme as for datasources: each attempt after the first reconnects,
-                // after a one-second pause, with cookies and header.
+                // after the pause the failed response asks for, with cookies and header.
                 if (++attempt > 1) {
                     MBI_TABLEAU.STS_SERVER_REDOWNLOAD_WORKBOOK.log(workbook.getName(), workbook.getRepositoryUrl(), String.valueOf(attempt));
-                    Thread.sleep(1000);
+                    Thread.sleep(getRetryDelay(connection));
                     connection.disconnect();
                     connection = getConnection(url);
                     cManager.setCookies(connection);
@@ -383,7 +417,7 @@
                 } finally {
                     err = connection.getResponseCode();
                 }
-            } while (err == 500 && attempt < maxDownloadAttempts);
+            } while (isRetryStatus(err) && attempt < maxDownloadAttempts);
             if (bEx != null)
                 throw bEx;
 
